On the one-hour chart, a reading with missing values on both sides never appears: no mark is drawn for it, and dragging over it does nothing, so a real temperature is lost. The bubble also goes wrong when the list skips a minute entirely: it can pair one reading's time with another's temperature, or refuse to appear. Lone readings should be visible, coloured by the same threshold rules as the bubble, and selectable. Dragging should pick the reading drawn closest to the finger, and the bubble must show that reading's own temperature. Touching a gap should still select nothing.

The chart hides some of its data today. The curve is built from segments between two adjacent valid readings, and the comment at the top of drawCurve says outright that a valid point with gaps on both sides adds no segment and is not drawn. selectPointByX then agrees with the drawing by refusing such a reading: if both neighbours have tem equal to -1, it returns false. A probe that reports once between two dropouts therefore leaves no trace that the user can see or query.

The second weakness is that list position stands in for time. getPointInTimeStr divides the selected timestamp's distance from startTime by a minute and uses the result as an index into temModels. selectPointByX does something similar with pixels: it subtracts the margin, divides by pixelsPerSlot, rounds, and treats the result as a position. Both are right only if the list holds exactly one entry for every minute, beginning at startTime.

A small example shows what breaks. Say the margin is 48 px, a slot is 16 px, and the list holds readings for minutes 0, 2, 3 and 4 with temperatures 60, 64, 66 and 68. The reading for minute 2 is drawn at x 80. A finger at 80 gives pos 2, which is the third entry, the one for minute 3, so the bubble jumps to the wrong reading. Its timestamp then yields index 3, so the text pairs minute 3's time with 68 instead of 66.

With the new lines the same touch compares 80 with the stored x of each entry. The second entry is at distance 0, so it is chosen, and the text comes from the entry whose timestamp equals the selected one: 64 beside minute 2. At the end of the list, minute 4 is drawn at 112 and its index of 4 is outside a list of four, so today selecting it by timestamp produces an empty string. Now it finds its own entry.

For picking, I search the x values that the last draw stored in count, because that is the position the bubble already uses. Correcting the formula would mean keeping a second copy of the layout arithmetic in step with the first, and any disagreement between the two would again select something other than what is under the finger. A linear scan over the readings of one hour costs very little per move event.

The search needs a limit, otherwise a finger far from any data would grab the nearest end of the curve. The present rounding accepts about half a slot either side of a reading. I use half a slot plus one pixel, since stored positions are whole pixels and neighbours may sit a pixel further apart than the fractional slot. With a 16 px slot that is 9 px. The slight widening at the two ends of the data is harmless.

Missing entries have to take part in the search. If I skipped them, a touch just inside a gap could snap to the reading at its edge. Letting the -1 entry win and then rejecting it keeps a touch on a gap without effect, as it is now. Entries whose count is still 0 are skipped, which preserves the existing rule that a reading must be laid out before it can be selected.

Ties go to the later entry. Between 64 and 80 the midpoint is 72; today (72 - 48) / 16 is 1.5 and Math.round takes it to 2, the later one. Accepting a distance equal to the current best gives the same answer, so an evenly spaced list behaves the same at its midpoints. Two entries that share an x also resolve to the later one, which seems a reasonable choice for data this view is not really meant to hold.

For the bubble text, an exact timestamp match is the obvious rule, but on its own it is stricter than today. setPointTimeStamp is public, and a refreshed list might carry slightly shifted times within the same minute; the present index calculation tolerates that. So I prefer the exact match and fall back to the first entry in the same whole minute since startTime. If neither exists the string is empty, and that still clears the selection through the existing path in drawPointInTime.

For the mark itself I draw a filled dot, and the question is where. Drawing it inside drawCurve would send it through the base, high and low passes, and a dot sitting on a threshold would come out in two colours. I prefer to draw the dots once, after those passes, each in a single colour. That also leaves the layer and erase logic alone. The dots still go beneath the threshold lines and labels, because those are drawn after drawCurves.

The colour should be the one the bubble would take for that reading. That rule lives in setPointInTimeColor today, mixed with the assignment to the field, so I separate the choice from the assignment and let both users share it. The order of the checks stays: the high threshold first, then the low one, then the curve colour. A lone reading of 90 with a high limit of 80 therefore gets a dot in highTextColor, and selecting it gives a bubble in the same colour.

What counts as lone must match what the curve leaves out. The curve joins neighbouring list entries, so a reading is lone when neither list neighbour has a drawn position. This covers the first and last entries and a list with just one reading. Those can already be selected, because the old neighbour check ran only when both neighbours existed, but they have no mark either. I leave the curve's joining of adjacent entries across an absent minute as it is; breaking the line on elapsed time is a separate decision and could turn a sparse series into nothing but dots.

On the caller side, ProbeFragment passes the first entry's timestamp as the start time, so the minute arithmetic starts where the list does. No public signature changes, and nothing new has to be called. The visible differences are the dots, the selectable lone readings, and a pick that follows the drawn positions even where the old formula was a pixel or more off.

A test should lay the chart out first, since picking depends on stored positions. I would pin down a lone reading between two missing ones being selected by a move onto its x, a touch on a missing entry leaving the selection alone, and a list with an absent minute selecting the reading under the finger. The returned timestamp and getPointInTimeX should belong to the same entry. Drawing onto a bitmap and sampling the pixel at a lone reading would cover the dot and its threshold colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-hour temperature chart: a top and a bottom baseline, seven vertical time lines ten
- * minutes apart, a smoothed curve of readings, optional high and low threshold lines, and a
+ * minutes apart, a smoothed curve of readings, a dot for each reading that has no neighbour to
+ * join, optional high and low threshold lines, and a
  * draggable bubble that shows one reading. onDraw runs its steps in a fixed order because they
  * share fields: drawIntervalLines sets columnWidth, and drawCurves reads it. drawCurves then sets
  * pixelsPerSlot and highY/lowY, which the threshold lines, the touch handling and the bubble use.
@@ -54,6 +55,7 @@
     private int topPadding = 6;                    //图表顶部内容边距
     private int bottomTextOffset = 4;              //底部文本基线偏移量
     private int curveStrokeWidth = 4;              //曲线宽度
+    private int lonePointRadius = 5;               //孤立读数圆点半径
     private int baselineStrokeWidth = 3;           //基线宽度
     private int descTextSize = 24;                 //文本描述大小
     private int pointInTimeTextSize = 24;          //时间点文本大小
@@ -240,10 +242,39 @@
             canvas.restoreToCount(save);
         }
 
+        drawLoneReadings(canvas);
     }
 
     private int highY;
     private int lowY;
+
+    /**
+     * Marks every reading that drawCurve cannot join to a neighbour with a dot. The dots are drawn
+     * once, after the threshold passes, so each has the single colour the bubble would take.
+     */
+    private void drawLoneReadings(Canvas canvas) {
+        curvePaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < points.size(); i++) {
+            if (!isLoneReading(i)) {
+                continue;
+            }
+            Point point = points.get(i);
+            curvePaint.setColor(getTemColor(temModels.get(i).tem));
+            canvas.drawCircle(point.x, point.y, lonePointRadius, curvePaint);
+        }
+    }
+
+    /**
+     * True for a valid point whose list neighbours are both missing or do not exist.
+     */
+    private boolean isLoneReading(int pos) {
+        if (points.get(pos).y == -1) {
+            return false;
+        }
+        boolean joinsPrev = pos > 0 && points.get(pos - 1).y != -1;
+        boolean joinsNext = pos < points.size() - 1 && points.get(pos + 1).y != -1;
+        return !joinsPrev && !joinsNext;
+    }
 
 
     /**
@@ -254,7 +285,7 @@
         int x, y;
 
         // Each run of valid points becomes its own subpath. A valid point with gaps on both sides
-        // adds no segment, so it is not drawn.
+        // adds no segment here; drawLoneReadings marks it with a dot.
         curvePath.reset();
         boolean newLine = true;
         int size = filterPoints.size();
@@ -436,15 +467,31 @@
             return "";
         }
         String timeStr = TimeFormatM.getInstance().formatYearMonthDayHourMinute(getPointTimeStamp());
-        // List position is treated as the number of minutes since startTime, so the readings must
-        // be one per minute starting at startTime.
-        int index = (int) ((pointTimeStamp - startTime) / (60 * 1000));
-        if (index < 0 || index >= temModels.size()) {
+        TemModel temModel = findSelectedReading();
+        if (temModel == null) {
             return "";
         }
-        TemModel temModel = temModels.get(index);
         String temStr = TemUtil.formatTemperature(temModel.tem, unitType);
         return temStr + "  " + timeStr;
+    }
+
+    /**
+     * The reading the stored timestamp belongs to, or null if the data has none. The lookup goes by
+     * time and not by list position, so the list may skip minutes.
+     */
+    private TemModel findSelectedReading() {
+        long minute = (pointTimeStamp - startTime) / (60 * 1000);
+        TemModel sameMinute = null;
+        for (TemModel temModel : temModels) {
+            if (temModel.timestamp == pointTimeStamp) {
+                return temModel;
+            }
+            // Without an exact match, the first reading of the same minute is used.
+            if (sameMinute == null && (temModel.timestamp - startTime) / (60 * 1000) == minute) {
+                sameMinute = temModel;
+            }
+        }
+        return sameMinute;
     }
 
     private int getTopBaselineY() {
@@ -536,34 +583,44 @@
         canvas.drawLine(0, y, width, y, baselinePaint);
     }
 
+    /**
+     * List position of the entry drawn closest to x, or -1 if none is within reach. Missing
+     * readings take part, so a touch inside a gap does not jump to the reading at its edge.
+     */
+    private int findNearestPos(int x) {
+        // Drawn positions are whole pixels, so the extra pixel keeps rounding from leaving a dead
+        // spot between two neighbouring minutes.
+        double reach = pixelsPerSlot / 2 + 1;
+        int nearestPos = -1;
+        for (int i = 0; i < temModels.size(); i++) {
+            int drawnX = temModels.get(i).count;
+            // A zero x means drawCurves has not laid this entry out yet.
+            if (drawnX == 0) {
+                continue;
+            }
+            int distance = Math.abs(drawnX - x);
+            // On a tie the later entry wins.
+            if (distance <= reach) {
+                reach = distance;
+                nearestPos = i;
+            }
+        }
+        return nearestPos;
+    }
+
     private boolean selectPointByX(int x) {
         if (this.points.isEmpty()) {
             return false;
         }
-        // 根据 x 坐标换算数据下标
-        int pos = (int) Math.round((x - ResUtil.getDimensionDp2Px(16)) / pixelsPerSlot);
+        // 根据 x 坐标查找最近的数据下标
+        int pos = findNearestPos(x);
         LogInfra.Log.d("getTimeStampByX", "width " + chartWidth + ", x " + x + ", pos " + pos);
-        // x is mapped back to a list position through the minute step, on the same
-        // one-reading-per-minute assumption as getPointInTimeStr.
-        if (pos < 0 || pos >= temModels.size()) {
+        if (pos == -1) {
             return false;
         }
         TemModel temModel = temModels.get(pos);
-        // A reading is selectable only if it exists and has been laid out, that is, it has a
-        // non-zero x from drawCurves.
-        if (temModel.tem != -1 && temModel.count != 0) {
-            int offset = 1;
-            int prev = pos - offset;
-            int next = pos + offset;
-            // An isolated reading, with gaps on both sides, is rejected; this check runs only when
-            // both neighbours exist.
-            if (prev >= 0 && next < temModels.size()) {
-                TemModel temModel1 = temModels.get(prev);
-                TemModel temModel2 = temModels.get(next);
-                if (temModel1.tem == -1 && temModel2.tem == -1) {
-                    return false;
-                }
-            }
+        // Any existing reading is selectable, including a lone one that is drawn as a dot.
+        if (temModel.tem != -1) {
             setPointTimeStamp(temModel.timestamp);
             setPointInTimeX(temModel.count);
             setPointInTimeColor(temModel.tem);
@@ -723,14 +780,21 @@
 
     double chartWidth;
     private void setPointInTimeColor(int tem) {
+        pointInTimeColor = getTemColor(tem);
+    }
+
+    /**
+     * Colour of a single reading, shared by the bubble and the dots of lone readings.
+     */
+    private int getTemColor(int tem) {
         // The high threshold is checked first, so a reading at or above it gets the high colour
         // even if it also meets the low test.
         if (tempRange[0] != -1 && tem >= tempRange[0]) {
-            pointInTimeColor = highTextColor;
+            return highTextColor;
         } else if (tempRange[1] != -1 && tem <= tempRange[1]) {
-            pointInTimeColor = lowTextColor;
+            return lowTextColor;
         } else {
-            pointInTimeColor = curveColor;
+            return curveColor;
         }
     }
 
